Banner margins in the position meta-data can only be given as bare dp integers. A value like "bottom,0,5%,0,0" or "top,12px,0,0,0" makes parse throw NumberFormatException, so the banner cannot be positioned at all. Fixed dp offsets also cannot keep a banner clear of game UI that is laid out relative to the screen size on phones and tablets.

Each margin field should also accept an explicit unit: dp, px, or a percentage of the display. Top and bottom percentages should be taken from the display height, and left and right percentages from its width. Existing bare-number values must keep giving exactly the same pixels.

Today, parse splits the meta-data value on commas. It builds the gravity from the first field and then reads up to four more fields as margins, in the order top, bottom, left, right. Each margin goes through Integer.parseInt and then DisplayUtils.dpToPx, so the only accepted spelling is a plain integer meaning dp. Anything else, including the quite natural "12dp", throws NumberFormatException out of parse. The caller passes whatever the manifest meta-data holds straight into parse, so a designer who writes a unit has no way to express it.

The real gap is not the "dp" suffix itself. Banners are overlaid on games whose own controls are usually laid out in proportion to the screen. A margin of 40dp that clears a score bar on one device can overlap it on a tablet or leave a gap on a small phone. Percent margins solve that. Raw pixels are occasionally wanted too, when the game's layout is authored in pixels. So I want every margin field to accept an optional unit suffix, while still storing the result as a pixel count in the existing margins array, so the getters and toLayoutParams do not change.

I considered letting the margin fields stay as they are and adding a separate meta-data key for a unit that applies to all four margins. That would mean changes in the banner manager, and it cannot mix units. A typical wish is "bottom 5% of the screen, sides 16dp", and a shared unit cannot express it. A per-field suffix keeps the format self-describing and backward compatible. A bare integer still means dp, and no existing manifest value changes meaning.

The parsing belongs in one small helper that takes the context, the trimmed field and the margin index. The index matters only for percentages. Indices 0 and 1 are top and bottom, so they scale by the display height. Indices 2 and 3 are left and right, so they scale by the display width. This matches the order the array already uses and the order the getters read back. The display size comes from context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics, and the amount is multiplied as a float and rounded. I deliberately check the suffixes in a fixed order: "%", then "px", then "dp", and finally the bare number. None of these suffixes is a suffix of another, so the order only decides readability, not the result. A second small helper strips a suffix of a given length, trims what is left and calls Integer.parseInt. That way "5 %" and "16 px" are tolerated just as the fields themselves are trimmed today.

Error handling should stay the same as now. Bad input throws NumberFormatException out of parse rather than being quietly replaced with zero. An unknown unit such as "12em" matches no suffix, so it falls through to Integer.parseInt("12em") and throws exactly as it does today. A lone "%" or "px" leaves an empty number, and parseInt of an empty string throws as well. Negative numbers were accepted before through parseInt and still are, in every unit, because a negative margin can be a deliberate way to tuck a banner partly off an edge. Units are matched in lower case only, which is consistent with gravityOf, which also only knows lower-case words.

To make this concrete, take "top,10,0,0,0" on a device where dpToPx probably doubles its input. Before and after, the top margin is dpToPx(10), probably 20 px, and the other three are dpToPx(0). The bare-number path calls the same conversion as today. Now take "bottom,0,5%,16px,16dp" on a 1080 by 2340 display. Today parse throws NumberFormatException on "5%" before any margin past the top one is stored. With the new helper, top is dpToPx(0), bottom is round(2340 × 5 / 100) = 117 px, left is exactly 16 px, and right is dpToPx(16), which is probably 48 px at density 3.

One edge case is that percentages are resolved once, when parse runs. The caller hands parse an Activity, so the metrics are probably those of the current orientation. If the activity rotates without being recreated, the stored pixels keep the old proportions. That is acceptable for now, because dp margins are also fixed at parse time, and the banner manager probably re-parses when the banner is rebuilt. I note it in the comment on the helper rather than building a listener. Another subtlety is that heightPixels may or may not include system bars depending on the platform version. For a banner margin that difference is a few percent at most.

Comments must follow. The class Javadoc describes margins as dp only, so it and the header at the top of the file both need to describe the units and say that the stored values are pixels. The comment in parse that says each margin "is converted from dp to px" becomes false and has to describe conversion by unit instead. I also add a short comment on the margins field saying its contents are pixels in top, bottom, left, right order, since that is now the one place every unit converges. The comments in toLayoutParams and gravityOf remain accurate and stay untouched.

A test should pin down several things. Bare integers still produce dpToPx of the value. "px" passes through unchanged. "dp" equals the bare form. "%" uses height for the first two margins and width for the last two, with rounding. Mixed units within one value work. "12em", "%" and "px" alone still throw NumberFormatException. It should also check that gravity parsing is unaffected by the presence of unit suffixes in later fields.

@@ -2,24 +2,29 @@
  * Turns a banner's position meta-data into a gravity and four pixel margins, and then into
  * FrameLayout parameters for the banner container. parse starts from bottom centre with no
  * margins. Only a non-empty value replaces the gravity and fills the margins, in the order top,
- * bottom, left, right.
+ * bottom, left, right. Each margin is read as dp, px or a percentage of the display and stored in
+ * pixels.
  */
 package com.dalvilix.cloudconfig.oppo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
  * Where a banner sits over the game, from a meta-data value "gravity[,top,bottom,left,right]":
  * gravity words joined by '|' (top, bottom, left, right, center, center_horizontal,
- * center_vertical) and margins in dp, e.g. "top|center_horizontal,8,0,0,0". Bottom centre when
- * absent.
+ * center_vertical) and margins, e.g. "top|center_horizontal,8,0,0,0". A margin is a whole number
+ * with an optional unit: dp (the default when no unit is given), px, or % of the display height
+ * for top and bottom and of its width for left and right, e.g. "bottom,0,5%,16px,16dp". Bottom
+ * centre when absent.
  */
 final class AdPosition {
 
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Pixels, whatever unit the meta-data used, in the order top, bottom, left, right.
     private final int[] margins = new int[4];
 
     static AdPosition parse(Context context, String value) {
@@ -35,10 +40,11 @@
             position.gravity |= gravityOf(word.trim());
         }
         // At most four margins are read, and any extra fields are ignored; missing margins stay 0.
-        // Each is converted from dp to px. A field that is not an integer throws
-        // NumberFormatException out of parse.
+        // Each is converted to px according to its unit. A field whose number is not an integer,
+        // an unknown unit, or a unit with no number in front of it throws NumberFormatException
+        // out of parse.
         for (int i = 1; i < parts.length && i <= 4; i++) {
-            position.margins[i - 1] = DisplayUtils.dpToPx(context, Integer.parseInt(parts[i].trim()));
+            position.margins[i - 1] = marginOf(context, parts[i].trim(), i - 1);
         }
         return position;
     }
@@ -54,6 +60,31 @@
             // Any other word, whether bottom itself or a misspelt word, gives BOTTOM.
             default: return Gravity.BOTTOM;
         }
+    }
+
+    // Reads one margin field into pixels. index follows the margins order, so top and bottom
+    // (0 and 1) take a percentage of the display height and left and right (2 and 3) of its
+    // width. Percentages are resolved once, against the display size at the time parse runs.
+    private static int marginOf(Context context, String field, int index) {
+        if (field.endsWith("%")) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int extent = index < 2 ? metrics.heightPixels : metrics.widthPixels;
+            return Math.round(extent * (parseAmount(field, 1) / 100f));
+        }
+        if (field.endsWith("px")) {
+            return parseAmount(field, 2);
+        }
+        if (field.endsWith("dp")) {
+            return DisplayUtils.dpToPx(context, parseAmount(field, 2));
+        }
+        // No unit means dp, as it always has.
+        return DisplayUtils.dpToPx(context, Integer.parseInt(field));
+    }
+
+    // The integer in front of a unit suffix of the given length; an empty number throws
+    // NumberFormatException like any other bad field.
+    private static int parseAmount(String field, int suffixLength) {
+        return Integer.parseInt(field.substring(0, field.length() - suffixLength).trim());
     }
 
     int getGravity() {
